A busy conversation that stays in the active notifications gains one message with every push, and nothing ever shortens its list. The stored and republished list therefore grows without end, and the title keeps counting people whose messages are long out of date. Keep only the 25 newest messages of each conversation. When older ones go, the title must describe the people whose messages remain, or use the default author if none of them has a person. Trimming must not cause the next push to restart the conversation while messages with a person remain. Conversations within the limit behave as today.

In the notification mode, a push for a known conversation produces `newMessages` in one of two ways. If the first existing message reports `hasNoPerson`, the list becomes just `header`. Otherwise it is `matchingGroup.messages + header`. The second branch is the normal one, and it has no upper bound, so a conversation that stays in `activeNotifications` keeps every message it ever receives.

This costs something on every push. The list is copied, its persons are collected and made distinct again, and the whole snapshot goes to `PushNotifier.publishNotifications`. According to the header comment, the lookup and the replacement run under the `PushNotifier` monitor, so the work on an ever longer list also lengthens the time the lock is held. The result is probably of little use to the reader as well, because a notification shows only the end of a long conversation.

I set the limit at 25 messages. Android's own messaging style for notifications retains 25 messages, so a larger history is unlikely to be displayed. Whether `publishNotifications` uses that style still has to be checked, but 25 is a sensible bound either way. I keep the number as a constant of this class instead of reading the platform's constant, because this list is our own state and should not depend on an API level.

The simplest approach would be to put `takeLast` on the append and stop there. That is wrong for two reasons, and both follow from the surrounding code. The first reason is the restart rule. It looks only at the first message, and today that message never changes while a conversation grows. Once old messages are dropped, a message without a person can move from the middle to the front, and the next push would then discard the whole conversation except for its own message.

So `trimHistory` takes the newest 25 messages and then also drops the ones at the front that have no person. Take 25 existing messages: one from Alice, one without a person, then 23 from Bob. Another push from Bob gives 26 messages under the present lines. Under the new lines, `takeLast` leaves the message without a person followed by 24 from Bob, and the leading one goes too, so 24 messages from Bob remain. The following push sees a first message with a person and is appended normally.

An alternative is to keep the very first message for good and drop from the middle. That would leave the restart rule and the leading name undisturbed, but the notification would show an old message directly before recent ones with a silent gap between them. I prefer a contiguous tail. I also leave the restart rule itself alone, since changing its condition would alter conversations that never reach the limit.

The second reason is the title. Today, a list with more than one distinct person gets a title built from the first name and the number of others, while zero or one distinct person keeps `matchingGroup.title`. That fallback is safe while people only ever join a growing list. With trimming, a list can go from two people to one, and the fallback would then keep a title that still names the person who is gone.

Consider 25 existing messages, the first from Alice and the other 24 from Bob, with a title made of "Alice" and the text of `push_text_one_other_name_suffix`. Bob writes again. The present lines give 26 messages and the same title, because both people are still in the list. The new lines keep 25 messages, all from Bob. The grown list has two participants and the trimmed one has one, so the title becomes "Bob". On Bob's next push both counts are one, and the title stays as it is.

This is why I compare the number of participants before and after trimming, and do not simply use the only remaining name whenever one person is left. A conversation with one person may carry a title that differs from that person's name, and the present code deliberately keeps it. The trimmed messages are always a subset of the grown ones, so equal counts mean that nobody has dropped out. Counting by `d`, as the present code does, matters here, since two different people may share a name. `participantNames` therefore removes duplicates first and converts to names afterwards.

One corner remains: the 25 newest messages may all lack a person. Dropping every one of them would lose the message that has just arrived, so in that case `trimHistory` keeps all 25. If trimming has removed the last participant, nobody is left to name, and the title falls back to `push_default_author`. The next push then restarts the conversation under the existing rule, and as with any restart today the title is carried over. I accept that, because such a conversation already starts with a message without a person, which is exactly the case the rule is for.

On structure, I move the title formatting out of `invoke`, because it now needs two participant counts and is nested deeply enough already. `trimHistory` and `withParticipantTitle` take and return `ConversationNotification`, so `invoke` grows the group, trims it and sets its title in three short statements. The wording for one other person and for several others stays the same, including the `other_participant_count` argument. All of this still happens where the updated group is built, before it replaces the previous entry, so the published group and the snapshot contain the same trimmed conversation.

No constructor or public field has to change, and the `PageLoader` mode is not involved. A conversation with 25 messages or fewer after the append passes through `trimHistory` as it is, and its two participant counts are equal, so its title follows the same rules as now. A list that is already longer than 25 for any reason is cut to the limit on its next push, since the code takes the tail and does not remove just one message.

Tests should pin the boundary first: 24 existing messages plus one give 25 with nothing dropped, and 25 plus one give 25 with the oldest gone and the new one last. They should then cover the Alice and Bob title, a trimmed list that still has two or more people, and a person-free message reaching the front, followed by one more push to show that the conversation does not restart. A final case should hold only person-free messages in the newest 25 and expect the default author as the title.

@@ -3,6 +3,7 @@
  * modes share the four untyped fields, which invoke casts back, so the value each constructor puts
  * in a slot must match the cast invoke applies to it. In the notification mode, the lookup in
  * PushNotifier.activeNotifications and its replacement run while holding the PushNotifier monitor.
+ * The history limit is applied inside that same block, so no list above the limit is stored there.
  */
 package unnamed
 
@@ -10,9 +11,15 @@
 
 /**
  * Task with two modes: creating a [PageLoader], or merging an incoming push message into the
- * matching conversation notification and publishing the active notifications again.
+ * matching conversation notification and publishing the active notifications again. A conversation
+ * keeps only its newest messages, and people whose messages were dropped leave its title.
  */
 class ConversationSyncTask : () -> Any {
+
+    private companion object {
+        /** Upper bound for the messages one conversation keeps in the active notifications. */
+        const val MAX_MESSAGES_PER_CONVERSATION = 25
+    }
 
     /**
      * 0 selects the PageLoader mode; invoke treats every other value as the notification mode.
@@ -84,35 +91,18 @@
                         val existingFirstRow = matchingGroup.messages.firstOrNull()
                         // If the first existing message has no person, the group restarts with
                         // only the new header. Otherwise the header is appended, so two messages
-                        // become three.
+                        // become three. trimHistory applies the limit to the result further down.
                         val newMessages = if (existingFirstRow?.hasNoPerson == true) {
                             listOf(header)
                         } else {
                             matchingGroup.messages + header
                         }
 
-                        // With several participants the title names the first one and counts the others
-                        val distinctPersons = newMessages.mapNotNull { it.person }.distinctBy { it.d }
-                        val formattedSubject = if (distinctPersons.size > 1) {
-                            val firstName = distinctPersons.first().a.toString()
-                            val otherCount = distinctPersons.size - 1
-
-                            val prefixName = if (otherCount == 1) {
-                                firstName + context.getString(R.string.push_text_one_other_name_suffix)
-                            } else if (otherCount > 1) {
-                                val pluralTemplate = ar8.c(context, R.string.push_text_other_names_template)
-                                pluralTemplate.e("other_participant_count", otherCount)
-                                firstName + pluralTemplate.b().toString()
-                            } else {
-                                firstName
-                            }
-                            prefixName.toString()
-                        } else {
-                            // Zero or one distinct person keeps the existing title.
-                            matchingGroup.title
-                        }
-
-                        matchingGroup.copy(title = formattedSubject, messages = newMessages)
+                        // The participants are counted before trimming as well, so that the title
+                        // can tell whether somebody dropped out with the old messages.
+                        val grownGroup = matchingGroup.copy(messages = newMessages)
+                        val trimmedGroup = trimHistory(grownGroup)
+                        withParticipantTitle(context, trimmedGroup, participantNames(grownGroup).size)
                     }
 
                     // Replace the conversation's previous entry with the updated one
@@ -132,4 +122,52 @@
             }
         }
     }
+
+    /**
+     * Cuts [group] down to its newest [MAX_MESSAGES_PER_CONVERSATION] messages. A group within the
+     * limit is returned as it is.
+     */
+    private fun trimHistory(group: ConversationNotification): ConversationNotification {
+        if (group.messages.size <= MAX_MESSAGES_PER_CONVERSATION) {
+            return group
+        }
+        val newest = group.messages.takeLast(MAX_MESSAGES_PER_CONVERSATION)
+        // A first message without a person makes the next push restart the group, so such messages
+        // must not end up in front. If no message has a person, all of the newest ones stay.
+        val kept = newest.dropWhile { it.hasNoPerson }.ifEmpty { newest }
+        return group.copy(messages = kept)
+    }
+
+    /**
+     * Names of the distinct persons in the messages of [group], in order of first appearance.
+     */
+    private fun participantNames(group: ConversationNotification): List<String> {
+        return group.messages.mapNotNull { it.person }.distinctBy { it.d }.map { it.a.toString() }
+    }
+
+    /**
+     * Returns [group] with the title that fits its messages. [countBeforeTrim] is the number of
+     * participants the group had before old messages were dropped.
+     */
+    private fun withParticipantTitle(
+        context: Context,
+        group: ConversationNotification,
+        countBeforeTrim: Int
+    ): ConversationNotification {
+        val names = participantNames(group)
+        val otherCount = names.size - 1
+        val title = when {
+            // With several participants the title names the first one and counts the others
+            otherCount == 1 -> names.first() + context.getString(R.string.push_text_one_other_name_suffix)
+            otherCount > 1 -> {
+                val pluralTemplate = ar8.c(context, R.string.push_text_other_names_template)
+                pluralTemplate.e("other_participant_count", otherCount)
+                names.first() + pluralTemplate.b().toString()
+            }
+            // Zero or one participant keeps the existing title if nobody dropped out.
+            names.size == countBeforeTrim -> group.title
+            else -> names.firstOrNull() ?: context.getString(R.string.push_default_author)
+        }
+        return group.copy(title = title)
+    }
 }
